Saving a picture to the device always writes a full-size PNG at quality 100. For a large photo that gives a needlessly big file, and the caller has no say in it. Callers should be able to choose the image format and the compression quality, and to cap the longest side of the saved picture. Transparent areas must come out on a solid colour, white unless the caller picks another, when the chosen format is JPEG. Pictures already within the cap are never enlarged. Existing calls that give only a bitmap and a name must keep producing exactly what they do today.

Today saveImage takes a bitmap and a name, and everything about the output is fixed. The compress call names Bitmap.CompressFormat.PNG and the number 100 directly, and it is handed the bitmap exactly as it arrives. PNG is lossless, so the 100 has no effect on the result, and a caller has no means of asking for a smaller file.

That matters because this is the route by which users keep pictures from a chat. ImagePreviewActivity and PreviewPictureActivity both pass a bitmap and a file name and use the returned path. Such pictures are probably photos often enough, and photographic content is where PNG does worst. A JPEG, or a picture with fewer pixels, is the natural answer, and neither can be requested.

Three separate choices are involved: format, quality and size. A fourth follows from the first, because JPEG has no alpha channel and something has to stand behind transparent pixels. Passing all of that as positional arguments would put several ints side by side, which is easy to get wrong at the call site. I prefer one small options object, ImageSaveOptions, with chained setters, whose fresh state means PNG, 100, no size limit and a white background.

Guessing the format from the file name's extension is tempting, since the name is already passed in. I reject it because it would silently change what existing callers get: a name ending in .jpg yields PNG data today and would start yielding JPEG data. The format is therefore an explicit choice, and the setter's comment says that the name is used as given, so matching the extension stays with the caller.

The two-argument method keeps its signature and its forwarding through ipChange, and then delegates with fresh options. With those defaults the preparation step returns the very same bitmap, so compress receives the same object, the same PNG format and the same 100. The new variant has no dispatch key of its own; I would not make one up, because whatever assigns those keys has to do it.

Values are settled in the setters. Bitmap.compress throws for a quality outside 0 to 100, and by then createNewFile has already claimed the name, so a later attempt under that name would get the empty string back. Clamping means 150 becomes 100 and -5 becomes 0, and that trap is never reached. A null format falls back to PNG, and a limit of zero or below means no limit.

For the size cap I work in integers: each side is multiplied by the limit and divided by the longest side, with the product held in a long. The longest side then lands exactly on the limit, with no float rounding to argue about. The shorter side is truncated, and it is held at one pixel or more because createBitmap refuses a zero dimension.

Take an opaque bitmap of 4000 by 3000. Under the present lines it is written as a PNG of 4000 by 3000, whatever the caller would like. With JPEG, quality 85 and a limit of 1280 it becomes 1280 by 960, written as JPEG at 85. The two-argument call on the same bitmap still writes the 4000 by 3000 PNG. An extreme strip of 5000 by 2 with the same limit comes out as 1280 by 1, where plain division would give a height of 0.

Transparency needs drawing even when the size is fine. An 800 by 600 bitmap with alpha, saved as JPEG without a limit, is painted onto an opaque background of 800 by 600 first. Otherwise its transparent pixels would typically turn black. The background setter forces full opacity, because a half-transparent background would bring the same problem back. PNG and WebP keep their alpha, so only JPEG takes this path.

One platform detail can break the drawing. From Android O a bitmap may have the HARDWARE config, and a software Canvas refuses to draw it. Image loaders do hand out such bitmaps, so the helper makes an ARGB_8888 copy first and recycles that copy once it is drawn. An opaque source should also stay marked opaque after scaling, hence the setHasAlpha call on the result; a PNG would otherwise be encoded with an alpha channel it does not need.

The order inside the directory check matters too. Drawing can fail, most plausibly for lack of memory, and if it ran after createNewFile it would leave an empty file holding the name. I prepare the picture before the file is created. The cost is some wasted drawing when the name turns out to be taken, which is cheaper than blocking a name with an empty file.

The prepared bitmap may be a temporary one, and it is worth releasing promptly given its size. The variable lives outside the try, so it can be recycled just before the result is returned, and only when it is a different object from the caller's bitmap. The caller's own bitmap must never be recycled here, since it may well still be on screen.

Some behaviour I leave alone on purpose. A name that already exists still gives the empty string, and the boolean from compress is still ignored. Both are open to debate, but changing either would alter results for current callers, and neither concerns the choice of output. Null options join the existing early return, alongside a null or recycled bitmap and an empty name. The class comment and the method comment mention PNG, so they need rewording.

Tests should first pin the old call: same dimensions, PNG data, and a path returned. After that come the 1280 by 960 case, a picture already under the limit that keeps its size, the 5000 by 2 strip, and a transparent JPEG whose empty corner decodes to roughly white. A check that the caller's bitmap is not recycled afterwards is worth having, and so is a hardware bitmap on a device running O or later. Out-of-range quality values should save normally.

@@ -4,7 +4,8 @@
  * Context is still usable, and build the long-press message action list. Main-process detection is
  * offered in two ways, one by matching this pid in the running-process list and one by resolving
  * the current process name through a chain of fallbacks, and there is a helper that saves a bitmap
- * as a PNG under the public DCIM directory. EIMAPIS and QUALITY_PROFILE are static caches filled
+ * under the public DCIM directory, as a full-size PNG unless ImageSaveOptions asks for another
+ * format, quality or size. EIMAPIS and QUALITY_PROFILE are static caches filled
  * on first use, without locking, and shared by all callers.
  */
 package me.ele.im.uikit;
@@ -14,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -54,6 +59,51 @@
      * getProfileQuality returns.
      */
     public static EIMImageLoaderAdapter.Quality QUALITY_PROFILE;
+
+    /**
+     * How saveImage writes a picture. A fresh instance means a PNG at quality 100 in the bitmap's
+     * own size. Each setter returns this instance, so calls can be chained.
+     */
+    public static final class ImageSaveOptions {
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        private int quality = 100;
+        private int maxSide = 0;
+        private int backgroundColor = Color.WHITE;
+
+        /**
+         * Null means PNG. The image name is used as given, so its extension should match the
+         * format chosen here.
+         */
+        public ImageSaveOptions setFormat(Bitmap.CompressFormat format) {
+            this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+            return this;
+        }
+
+        /**
+         * Clamped to 0..100, the range Bitmap.compress accepts. PNG ignores it.
+         */
+        public ImageSaveOptions setQuality(int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
+        /**
+         * Longest side of the saved picture in pixels. Larger pictures are scaled down in
+         * proportion, smaller ones are left alone; zero or less means no limit.
+         */
+        public ImageSaveOptions setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * Colour put behind transparent pixels when the format is JPEG. Its alpha is ignored.
+         */
+        public ImageSaveOptions setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = 0xFF000000 | backgroundColor;
+            return this;
+        }
+    }
 
     /**
      * Prefers the loader registered on BaseIMActivity. Otherwise each call returns a new adapter
@@ -293,29 +343,41 @@
 
     /**
      * Returns "" for a null or recycled bitmap or an empty name, and the file path on success.
-     * Output is a PNG at quality 100 in the public DCIM directory.
+     * Output is a PNG at quality 100 in the public DCIM directory, in the bitmap's own size.
      */
     public static String saveImage(Bitmap bitmap, String imageName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1455119600")) {
             return (String) ipChange.ipc$dispatch("1455119600", new Object[]{bitmap, imageName});
         }
+        return saveImage(bitmap, imageName, new ImageSaveOptions());
+    }
+
+    /**
+     * Same as the two-argument form, but format, quality and size come from the options. Null
+     * options give "". The bitmap passed in is neither changed nor recycled.
+     */
+    public static String saveImage(Bitmap bitmap, String imageName, ImageSaveOptions options) {
         String result = "";
-        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(imageName)) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(imageName) || options == null) {
             return result;
         }
+        Bitmap output = null;
         FileOutputStream fos = null;
         try {
             File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             // The directory must already exist or be created here; otherwise nothing is written
             // and "" is returned.
             if (dirs.exists() || dirs.mkdirs()) {
+                // Prepared before the file is created, so a failure while drawing does not leave
+                // an empty file that blocks the name.
+                output = prepareForSave(bitmap, options);
                 File file = new File(dirs, imageName);
                 // createNewFile returns false when the file already exists, so an existing image
                 // is never overwritten and "" comes back.
                 if (file.createNewFile()) {
                     fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    output.compress(options.format, options.quality, fos);
                     fos.flush();
                     result = file.getPath();
                 }
@@ -339,6 +401,47 @@
                 }
             }
         }
+        // Only a temporary copy is recycled, never the caller's bitmap.
+        if (output != null && output != bitmap) {
+            output.recycle();
+        }
         return result;
     }
+
+    /**
+     * Returns the bitmap itself when it can be written as it is. Otherwise returns a new bitmap,
+     * scaled down to the size limit and, for JPEG, drawn over the background colour.
+     */
+    private static Bitmap prepareForSave(Bitmap bitmap, ImageSaveOptions options) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        boolean shrink = options.maxSide > 0 && longest > options.maxSide;
+        // JPEG has no alpha channel, so transparent pixels need a colour behind them.
+        boolean flatten = options.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        if (!shrink && !flatten) {
+            return bitmap;
+        }
+        if (shrink) {
+            // A very narrow picture still keeps at least one pixel on its short side.
+            width = (int) Math.max(1L, (long) width * options.maxSide / longest);
+            height = (int) Math.max(1L, (long) height * options.maxSide / longest);
+        }
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw a hardware bitmap.
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        if (flatten) {
+            canvas.drawColor(options.backgroundColor);
+        }
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        output.setHasAlpha(bitmap.hasAlpha() && !flatten);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return output;
+    }
 }
